When the user pages through the calendar with the previous/next month or previous/next year buttons, the host screen has no way to learn which month is now shown. Code that loads per-month data (for example marks for the visible days) cannot react to navigation. The calendar should report the newly visible year and month after each navigation click, through a listener the host can set.

Today onClick handles the four header buttons. Each branch moves CurrentYear and CurrentMonth through upPaging, downPaging, toHead(false) or toEnd(false), then calls loadData. After the switch, the header text is rewritten. Nothing leaves the view at that point. The only outward hook is CalendarLisenter, and it fires only from date taps and setDefaultData, not from paging. A host that needs to fetch data for the visible month can only guess or poll. A month-aware adapter like a sign-in calendar most likely needs exactly that.

I could make CurrentYear and CurrentMonth readable through getters. That still leaves the host without a moment to read them, because the clicks are consumed inside this view. Widening the existing Lisenter signature would break every implementer of CalendarLisenter and mix selection reporting with navigation. So I want a separate small interface with one method taking the year and the month. It gets a nullable field and a chaining setter in the same style as setOnCalendar, returning this. The call goes at the very end of onClick, after the header text is set, so the listener sees the grid and header already showing the new month. Because of that placement, a listener that calls back into the calendar, for example to attach data, works on the reloaded state.

For the edge cases, the year wraps the same way the paging methods already do. With CurrentYear 2024 and CurrentMonth 12, a tap on calendar_down runs downPaging, giving 2025 and 1. Today the header shows "2025年1月" and nothing else happens. With the change, the listener also receives (2025, 1). With 2024 and 3, the calendar_head button calls toHead(false), which keeps the month, so the listener gets (2023, 3). When no listener is set, the null check keeps behaviour exactly as it is now.

I deliberately notify only from onClick. The public upPaging, downPaging, toHead and toEnd methods only change fields, and their callers already have to run loadData and refresh the header themselves, so those callers know the month has changed. resetView, and through it setChoseMode and setAdater, also moves back to the current month. That happens on a programmatic request, not on user navigation, so it stays silent too. The existing comment in onClick about refreshing the header for any click stays true, and no other comment becomes false. Nothing else in the file needs to change, and CalendarAdapter and its subclasses are untouched.

A test should click calendar_down while December is shown and expect one callback with the next year and 1. It should click calendar_up in January and expect the previous year and 12. It should check that the head and end buttons keep the month. It should also confirm that calling upPaging directly, or setChoseMode, triggers no callback.

@@ -96,6 +96,26 @@
          * endpoints together, whatever the current mode.
          */
         void Lisenter(SaveData single,List<SaveData>multe,SaveData from,SaveData to);
+    }
+
+    public interface MonthChangeListener{
+        /**
+         * Called after a header navigation click has moved the visible month and reloaded the
+         * grid; month runs from 1 to 12.
+         */
+        void onMonthChange(int year,int month);
+    }
+
+    //翻页回调
+    private MonthChangeListener monthChangeListener;
+
+    /**
+     * 设置翻页监听
+     *
+     */
+    public SelectCalendar setOnMonthChange(MonthChangeListener monthChangeListener){
+        this.monthChangeListener=monthChangeListener;
+        return  this;
     }
 
     /**
@@ -275,6 +295,11 @@
             break;
         }
         viewHolder.calendarTime.setText(CurrentYear + "年" + CurrentMonth + "月");
+        if (monthChangeListener != null) {
+            // Reported only for user navigation, after the grid and the header show the new
+            // month; the public paging methods and resetView stay silent.
+            monthChangeListener.onMonthChange(CurrentYear, CurrentMonth);
+        }
     }
 
 
